The interstitial callbacks in AdManager are built as an anonymous class inside loadInterstitial. That buries the code that decides what a caller hears after a show in the middle of the load routine. Every read of the shared listener is spelled AdManager.this.listener, and every reload creates a fresh callback object even though it holds no state of its own. The dismissal and error handling should sit in one named place that reads as part of the manager. The callers' observed behaviour must stay exactly as it is today.

Today loadInterstitial does four things in one long block. It destroys any earlier ad, constructs a new InterstitialAd, and then passes setAdListener an anonymous InterstitialAdListener of about thirty lines before it finally calls loadAd. The anonymous class holds the only interesting logic in the manager. onInterstitialDismissed takes the pending listener, clears the field and calls onAdDismissed. onError forwards the SDK's error message to the pending listener if there is one. onInterstitialDisplayed and onAdLoaded are empty.

The awkwardness comes from placing that logic inline. Someone reading loadInterstitial has to step over the whole callback body to see that the method ends in loadAd. Someone who wants to understand what a show reports has to look inside the load routine instead of next to showInterstitial. The anonymous body also qualifies every access as AdManager.this.listener. That qualification is not needed. Unqualified, listener would already resolve to the outer field, because the anonymous class declares no field or parameter of that name. It is the showInterstitial method, not the callbacks, where a parameter called listener shadows the field. So the qualifier is noise that makes four short statements look more involved than they are.

There is a smaller point as well. A new anonymous instance is created on every call to loadInterstitial, but it captures nothing from that call. It does not use context or placementId, and it reads and writes only the manager's listener field. One callback object per manager would do the same work.

I want to move the callbacks into a private, non-static inner class after showInterstitial. It should be non-static so it can reach the outer listener field directly. The manager then holds a single private final instance of it in a field next to listener, and loadInterstitial passes that field to setAdListener. The load routine shrinks to destroy, construct, attach, load. The outcome handling sits in one named unit, documented at the class level, right after the method that arms it.

I considered a few alternatives. One is to keep the anonymous class and only drop the AdManager.this qualifiers. That helps readability but leaves the load routine carrying the callback body, and it still allocates per load. Another is to let AdManager itself implement InterstitialAdListener. That would put the SDK's callback methods onto the public surface of the manager. StartActivity, which already implements AdManagerListener and also has its own onError and onAdLoaded methods, could easily confuse the two roles. A private inner class keeps the SDK interface out of the public API.

Sharing one callback object across loads is safe because the object carries no per-ad state. Before each load, loadInterstitial destroys the previous interstitialAd, and the existing comment relies on that destruction to keep only the newest load alive. After that, the only ad reporting into the shared object is the current one, just as only the current anonymous instance mattered before. Any state the callbacks touch lives in the manager's listener field, and it did so already.

The field is initialised in its declaration with new ShowOutcomeListener(). Creating an inner-class instance from an instance field initialiser is legal, because the enclosing instance exists by then. The field is final and private, so no other file can see it or depend on it. Nothing public changes. instance, interstitialAd, listener, getInstance, loadInterstitial, showInterstitial and the AdManagerListener interface keep their names and signatures. The test that checks getInstance().interstitialAd.isAdLoaded() still reads the same field. StartActivity still calls showInterstitial(this, this) and receives onAdFailed and onAdDismissed exactly as before.

The behaviour inside the callbacks has to stay character for character the same. Dismissal still copies the listener into a local, clears the field, and only then calls onAdDismissed, so a listener that immediately calls showInterstitial again is not wiped afterwards. Error handling still does not clear the field. I am deliberately not changing that, even though it means a show that errors keeps its listener until a later dismissal. Changing it would alter what callers hear, and this is purely a restructuring. Both comments move with their code and remain true.

Take an example where the ad has loaded and StartActivity calls showInterstitial. The current code sets listener to the activity and calls show. When the user closes the ad, the anonymous onInterstitialDismissed clears the field and calls onAdDismissed once. With the new lines, listener is set the same way. ShowOutcomeListener.onInterstitialDismissed reads the same field, clears it, and calls onAdDismissed once. A second dismissal callback from the SDK would find null and do nothing in both versions.

Now take a preload that fails with the message "No fill". Today onError finds AdManager.this.listener null and drops the message. With the new lines, onError finds listener null and drops it too. If the failure arrives while a show is pending, both versions pass "No fill" to onAdFailed and leave the listener in place.

A test should pin down these paths against the manager. Calling loadInterstitial twice should leave the callbacks attached to the second ad. A dismissal should reach the show listener exactly once, and the field should be null afterwards. An error with no pending show should reach nobody. An error during a show should deliver the SDK's message unchanged. It is also worth checking that showInterstitial with no loaded ad still calls onAdDismissed synchronously, because that branch does not involve the callbacks at all and must not regress.

@@ -31,6 +31,11 @@
      * The listener of the interstitial being shown, null while none is.
      */
     public AdManagerListener listener;
+    /**
+     * Receives the callbacks of every interstitial this manager loads; it keeps no state of its own,
+     * so one object serves all loads.
+     */
+    private final InterstitialAdListener adCallbacks = new ShowOutcomeListener();
 
     /**
      * Lazily creates the one instance; synchronized so that two threads asking first cannot each
@@ -50,35 +55,7 @@
             this.interstitialAd.destroy();
         }
         this.interstitialAd = new InterstitialAd(context, placementId);
-        this.interstitialAd.setAdListener(new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                // The listener is cleared before it is called, so each show delivers its dismissal
-                // at most once.
-                AdManagerListener dismissed = AdManager.this.listener;
-                AdManager.this.listener = null;
-                if (dismissed != null) {
-                    dismissed.onAdDismissed();
-                }
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                // Errors while no show is pending, such as a failed preload, reach no one, because
-                // listener is null then.
-                if (AdManager.this.listener != null) {
-                    AdManager.this.listener.onAdFailed(adError.getErrorMessage());
-                }
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-            }
-        });
+        this.interstitialAd.setAdListener(this.adCallbacks);
         this.interstitialAd.loadAd();
     }
 
@@ -96,4 +73,37 @@
             listener.onAdDismissed();
         }
     }
+
+    /**
+     * Passes the interstitial's outcome on to the listener of the show in progress, if there is one.
+     */
+    private class ShowOutcomeListener implements InterstitialAdListener {
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            // The listener is cleared before it is called, so each show delivers its dismissal at
+            // most once.
+            AdManagerListener dismissed = listener;
+            listener = null;
+            if (dismissed != null) {
+                dismissed.onAdDismissed();
+            }
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            // Errors while no show is pending, such as a failed preload, reach no one, because
+            // listener is null then.
+            if (listener != null) {
+                listener.onAdFailed(adError.getErrorMessage());
+            }
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+        }
+    }
 }
